Callers of the resource detail value object can replace its sub resources only as a whole. The collection they read back is read-only, and it comes back as a plain collection, not a list. Adding or dropping one sub resource therefore means copying everything into a new list and setting it again. Finding the sub resources of one kind means filtering by hand every time. The object should let callers add or remove a single sub resource and fetch the sub resources of a given type. Changes should still be recorded as property changes, and a list the caller set should never be modified.

Today the sub resources of a resource detail live in one field, `subResources`, typed as a `Collection<AbstractSubResource>`. They get in through two routes. The nine-argument constructor takes a collection. `setSubResources` takes a `List` and stores it without copying, after reporting the change through `propertyChanged(SUBRESOURCES, ...)`. The only way to read them is `getSubResources`, which wraps the stored collection in `Collections.unmodifiableCollection`, or returns null when nothing was set.

That combination makes small changes awkward. A caller holding a detail cannot call `add` on what `getSubResources` returns, because the wrapper throws `UnsupportedOperationException`. It cannot hand that result straight back to `setSubResources` either, because the getter gives a `Collection` and the setter wants a `List`. Adding one sub resource takes three steps: build a new list, copy everything over, and set it again. Removing one takes the same three steps.

Reading has a similar gap. The repository service manager probably pulls the whole collection out and walks it to find what it needs. Any code that cares about one kind of sub resource has to repeat the same instanceof-and-cast loop.

The change I want is three new methods, all tied to this object's job of carrying sub resources. The first is a typed lookup, `getSubResources(Class<T> type)`. It returns a fresh `List<T>` of the stored sub resources that are instances of the type, in stored order. It returns an empty list when there are none, or when no sub resources were set at all. The second is `addSubResource`. The third is `removeSubResource`, which returns whether anything was removed.

The typed lookup overloads the existing name rather than getting a new one. It does not touch the no-argument getter, so every current call still resolves to it and still gets the same unmodifiable view or null. I return an empty list instead of null from the typed version because it always builds a new list, and a caller filtering by type should be able to loop over the result without a check. The no-argument getter keeps returning null as before, since callers may depend on that difference.

For the add and remove methods, one option is to mutate `subResources` in place. I reject it for two reasons. The stored collection may be exactly the list a caller passed to `setSubResources`, and that caller would see its own list change under it. Worse, that list may be unmodifiable, and then the add would throw. The second reason is change tracking: if I mutated in place and then called `propertyChanged` with the same object as old and new value, the recorded change would compare a collection with itself. That is probably not what `AbstractValueObject` expects. So both methods copy the current contents into a new `ArrayList`, apply the one change to the copy, and report the change with the old collection and the new list. Then they store the new list. This mirrors what `setSubResources` already does with whatever it is given.

The edge cases follow from that. `addSubResource(null)` does nothing and records no change, so a stray null cannot end up inside the collection. When no sub resources were set yet, `addSubResource` starts from an empty copy, and the result is a one-element list. `removeSubResource` returns false and records nothing when the field is null or the element is not contained. It uses `contains` and `remove`, which rely on the sub resource's `equals`. Removing the last sub resource leaves an empty list, not null. After that, `getSubResources()` gives an empty view, and `toString` prints an empty pair of brackets where it used to print "null". I accept that, because the caller did set sub resources and then emptied them.

A typed lookup with a null type argument fails on `type.isInstance` with a NullPointerException as soon as there is a stored sub resource to check. I leave that as is, since asking for a type of nothing is a programming error.

Two comments become wrong or incomplete and need mending. The first is the note in `getSubResources` that later changes to the stored collection show through the view. That stays true for changes made to the collection itself. But `addSubResource` and `removeSubResource` replace the stored collection, so a view taken earlier will not see them, and the comment should say so. The second is the note in `setSubResources` that the caller's list is stored without copying. That stays true, and I add that single-element changes work on a copy and leave the list untouched. The note above the field constants describes which fields have setters, so it should also mention that sub resources can be changed one at a time.

An example makes the difference concrete. Say a detail was given a list holding `a` and `b`, where `a` is an instance of some sub resource type `X` and `b` is not. Today, `getSubResources().add(c)` throws `UnsupportedOperationException`. The only way in is to build `[a, b, c]` by hand and call `setSubResources`. With the new lines, `addSubResource(c)` records a change from `[a, b]` to `[a, b, c]` and stores the new list, while the caller's original list still holds `[a, b]`. Then `getSubResources(X.class)` returns `[a]`. A following `removeSubResource(b)` returns true and leaves `[a, c]`, and a second `removeSubResource(b)` returns false and changes nothing.

No import is needed. `ArrayList`, `List` and `Collections` are already imported, and the for-each loop, `Class.isInstance` and `Class.cast` are standard. Nothing a caller does today changes. The constructors, the existing getter, `setSubResources`, the `SUBRESOURCES` property name, and `equals` and `hashCode`, which defer to the superclass, all stay as they are. No serialized field changes either, because the field keeps its type.

A test should pin down several things. The typed lookup should return only matching instances, in order, and an empty list when the field is null. Adding to a detail whose sub resources were set from a list should leave that list unchanged, and the new element should appear in a freshly taken view. Adding null should leave the field null or unchanged. Remove should report true and false correctly. A view taken before an add should not show the added element. It would also help to check that each successful add or remove goes through the same property-change path as the setter, with distinct old and new values.

@@ -20,6 +20,8 @@
 public class ResourceDetailVO extends AbstractValueObject implements Serializable {
     /**
      * SETS has no setter here. sets and acl are only set through the constructors.
+     * SUBRESOURCES can be replaced with setSubResources or changed one at a time with
+     * addSubResource and removeSubResource.
      */
     public static final String VERSION_ID = "versionId";
     public static final String RESOURCE_ID = "resourceId";
@@ -219,8 +221,30 @@
      */
     public Collection<AbstractSubResource> getSubResources() {
         // Returns a read-only view over the stored collection, so later changes to that collection
-        // show through it. Null is returned as is.
+        // show through it. addSubResource and removeSubResource replace the stored collection, so
+        // their changes do not show in a view taken before them. Null is returned as is.
         return (subResources != null) ? Collections.unmodifiableCollection(subResources) : null;
+    }
+
+    /**
+     * Gets the sub resources associated with the resource that are instances
+     * of the given type, in the order they are stored.
+     * 
+     * @param type
+     *            The sub resource type to look for
+     * @return A new list of the matching sub resources, empty if there are
+     *         none or no sub resources were set
+     */
+    public <T extends AbstractSubResource> List<T> getSubResources(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (subResources != null) {
+            for (AbstractSubResource subResource : subResources) {
+                if (type.isInstance(subResource)) {
+                    matches.add(type.cast(subResource));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -287,9 +311,53 @@
      *            the list of sub resource objects.
      */
     public void setSubResources(List<AbstractSubResource> subResources) {
-        // The caller's list is stored without copying and is recorded as a change.
+        // The caller's list is stored without copying and is recorded as a change. Adding or
+        // removing a single sub resource later works on a copy, so this list is never changed.
         propertyChanged(SUBRESOURCES, this.subResources, subResources);
         this.subResources = subResources;
+    }
+
+    /**
+     * Adds a single sub resource to the collection of sub resources associated
+     * with the resource. A null sub resource is ignored.
+     * 
+     * @param subResource
+     *            The sub resource to add
+     */
+    public void addSubResource(AbstractSubResource subResource) {
+        if (subResource == null) {
+            return;
+        }
+        // Works on a copy so that a list handed to setSubResources is never changed, and so that
+        // the old and new values recorded as a change are distinct collections.
+        List<AbstractSubResource> updated = new ArrayList<AbstractSubResource>();
+        if (this.subResources != null) {
+            updated.addAll(this.subResources);
+        }
+        updated.add(subResource);
+        propertyChanged(SUBRESOURCES, this.subResources, updated);
+        this.subResources = updated;
+    }
+
+    /**
+     * Removes a single sub resource from the collection of sub resources
+     * associated with the resource.
+     * 
+     * @param subResource
+     *            The sub resource to remove
+     * @return <code>true</code> if the sub resource was present and has been
+     *         removed; <code>false</code> otherwise.
+     */
+    public boolean removeSubResource(AbstractSubResource subResource) {
+        if (this.subResources == null || !this.subResources.contains(subResource)) {
+            return false;
+        }
+        // Works on a copy for the same reasons as addSubResource.
+        List<AbstractSubResource> updated = new ArrayList<AbstractSubResource>(this.subResources);
+        updated.remove(subResource);
+        propertyChanged(SUBRESOURCES, this.subResources, updated);
+        this.subResources = updated;
+        return true;
     }
 
     /**
